The widget tests only exercise the update that happens when widgets are first created, and the empty-id case is checked for the first update service alone. Nothing confirms that a later update naming just some of a provider's widgets redraws only those, which is what happens whenever the launcher refreshes one widget. Nothing confirms that the second provider's service also stops cleanly when handed no ids. I want both providers covered for a later partial update and for empty ids, so that a service which redraws every widget, or fails to stop, is caught.

Today the test class has two cases. The first creates widgets for both providers and relies on the update that creation triggers. It pops the started service intents in order, runs each one through runService, and checks that the ids it was given now open the file browser. The second builds an intent for UpdateWidgetService by hand, with an empty id array, runs it, and checks that the service stops itself and that an existing widget keeps the platform's text1 layout.

The gap is in what "its widget ids" means. In the first current test the ids handed to each service are exactly all the widgets that provider owns, because they come straight from createWidgets. A service that ignored the ids in the intent and redrew every widget of its provider would pass that test's checks unchanged. A real launcher sends later APPWIDGET_UPDATE broadcasts that name only some widgets, and the provider's job is to pass exactly those along. The empty-id case also covers only UpdateWidgetService, even though UpdateWidgetService1 is a separate service that the class comment says behaves the same way.

To send a later update I need a second broadcast after creation. Relying on the application to route a broadcast to a manifest receiver would tie the test to how the test environment handles manifest registration, which I would rather not depend on. An AppWidgetProvider answers ACTION_APPWIDGET_UPDATE in onReceive by reading EXTRA_APPWIDGET_IDS and calling onUpdate, so handing a fresh provider instance an intent built that way is the most direct path. It exercises the same code a launcher broadcast would reach. A small sendUpdate helper builds the intent with the provider's own class as target and calls onReceive. That needs AppWidgetProvider imported. createWidgets already requires the provider classes to extend it, so ExampleAppWidgetProvider and ExampleAppWidgetProvider1 both qualify.

The partial-update check goes into a helper, checkLaterUpdateOfOneWidget, that takes a provider instance and the service class it should start. That way both providers get the same scenario without copying it. The helper creates three widgets with the text1 layout. Creation queues a service start for all three ids. I do not want to run that one, because it would redraw everything and hide whether the later update is selective. Simply leaving it queued would make the next runService pop the wrong intent, though. So the helper pops it and asserts its component class and that its ids equal all three created ids. That is a check in its own right, not a silent discard. It then sends an update naming only the middle widget. It runs the resulting service through runService with the expected array holding that single id, and asserts that the middle widget opens the browser. The first and third widgets still have the text1 root id. Finally no further service start is queued.

For example, if createWidgets hands back ids a, b and c, the first pop must carry {a, b, c}. After the later update for b, runService must see exactly {b}. The view for b must have the id widget_open and start the browser when clicked, and the views for a and c must still report android.R.id.text1. Under today's tests this situation never arises, so a service that redrew a, b and c whenever it was given ids would go unnoticed. Under the new case the assertions on a and c fail for it.

Choosing the middle widget rather than the first is deliberate. An off-by-one in how the service walks the id array, such as always touching index zero or stopping one short, is more likely to show up when the named widget sits between two that must stay put.

The empty-id test becomes a helper, checkEmptyIds, that takes a provider class and a service class. It keeps every assertion the current test makes: a widget is created first, an intent with an empty int array is built for the service, the service is created and started, it must be stopped by itself, and the widget must still show text1. emptyIdsUpdateNothingAndStop calls it with ExampleAppWidgetProvider and UpdateWidgetService, exactly as before. A new test does the same for ExampleAppWidgetProvider1 and UpdateWidgetService1. Because the service class is now a parameter, the controller is typed ServiceController<? extends UpdateWidgetService>, matching what runService already does. UpdateWidgetService1 is accepted there, so it is a subclass and probably shares the stopping logic. The test pins that down rather than assuming it.

Two new test methods call the partial-update helper, one per provider. Naming them after the behaviour keeps a failure readable: if only the second provider's service redraws too much, only its test fails.

One edge case concerns leftover queued starts. In the empty-id helper, creating the widget queues a service start that is never run. That is harmless, because each test runs in a fresh application and that helper never pops services afterwards. In the partial-update helper every queued start is accounted for, and the final assertNull confirms it.

The class comment at the top says that widgets is the shadow AppWidgetManager that both tests create and inspect widgets through. With five tests that is no longer true, so I reword it to say every test. I also add a sentence saying that later updates are delivered by handing an APPWIDGET_UPDATE intent straight to a provider's onReceive, so a reader knows where the second broadcast comes from. The first test and its assertions stay exactly as they are, and runService and assertOpensBrowser are reused without change.

What the new cases pin down is that a provider forwards precisely the ids in the broadcast it receives, not its whole widget set. The service then touches only those ids and stops itself afterwards. Both providers now satisfy the same guarantees, for a later partial update and for an empty id array.

@@ -3,7 +3,8 @@
  * own update service with its widget ids. Each service then swaps those widgets' views for one
  * that opens the file browser, and stops itself. runService pops the next started service intent
  * from the application shadow, so the checks follow the order in which the providers were updated.
- * widgets is the shadow AppWidgetManager that both tests create and inspect widgets through.
+ * widgets is the shadow AppWidgetManager that every test creates and inspects widgets through. Later
+ * updates are delivered by handing an APPWIDGET_UPDATE intent straight to a provider's onReceive.
  */
 package com.garrotix.widgets;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,52 @@
         assertEquals(FilebrowserULTRAActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Delivers an APPWIDGET_UPDATE for the given ids straight to a provider, as a launcher would. */
+    private void sendUpdate(AppWidgetProvider provider, int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, provider.getClass())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        provider.onReceive(app, update);
+    }
+
+    /**
+     * Creates three widgets, checks but does not run the creation update, then sends a later update
+     * for the middle widget only and checks that just that widget changes.
+     */
+    private void checkLaterUpdateOfOneWidget(AppWidgetProvider provider,
+            Class<? extends UpdateWidgetService> type) {
+        int[] own = widgets.createWidgets(provider.getClass(), android.R.layout.simple_list_item_1, 3);
+        // The creation update asked for all three ids; it is popped so runService sees the later one.
+        Intent initial = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), initial.getComponent().getClassName());
+        assertArrayEquals(own, initial.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        sendUpdate(provider, own[1]);
+        runService(type, new int[] {own[1]});
+        assertOpensBrowser(own[1]);
+        // The widgets the later update left out keep the starting text1 layout.
+        assertEquals(android.R.id.text1, widgets.getViewFor(own[0]).getId());
+        assertEquals(android.R.id.text1, widgets.getViewFor(own[2]).getId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs a service by hand with an empty id array and checks it stops without touching widgets. */
+    private void checkEmptyIds(Class<? extends AppWidgetProvider> provider,
+            Class<? extends UpdateWidgetService> type) {
+        // A widget is created so there is a view to check stays unchanged.
+        int[] own = widgets.createWidgets(provider, android.R.layout.simple_list_item_1, 1);
+        // The intent is built by hand with an empty id array instead of coming from a provider
+        // broadcast.
+        Intent intent = new Intent(app, type)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]);
+        ServiceController<? extends UpdateWidgetService> service =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // The service stops even with nothing to update, and the existing widget keeps its text1
+        // layout.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(android.R.id.text1, widgets.getViewFor(own[0]).getId());
+    }
+
     @Test
     public void eachProviderUpdatesItsOwnWidgetsOnly() {
         // createWidgets binds the widgets and sends the provider an APPWIDGET_UPDATE broadcast.
@@ -84,17 +132,21 @@
 
     @Test
     public void emptyIdsUpdateNothingAndStop() {
-        // A widget is created so there is a view to check stays unchanged.
-        int[] own = widgets.createWidgets(ExampleAppWidgetProvider.class, android.R.layout.simple_list_item_1, 1);
-        // The intent is built by hand with an empty id array instead of coming from a provider
-        // broadcast.
-        Intent intent = new Intent(app, UpdateWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]);
-        ServiceController<UpdateWidgetService> service =
-                Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
-        // The service stops even with nothing to update, and the existing widget keeps its text1
-        // layout.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(android.R.id.text1, widgets.getViewFor(own[0]).getId());
+        checkEmptyIds(ExampleAppWidgetProvider.class, UpdateWidgetService.class);
+    }
+
+    @Test
+    public void emptyIdsToSecondServiceUpdateNothingAndStop() {
+        checkEmptyIds(ExampleAppWidgetProvider1.class, UpdateWidgetService1.class);
+    }
+
+    @Test
+    public void laterUpdateChangesOnlyTheWidgetsItNames() {
+        checkLaterUpdateOfOneWidget(new ExampleAppWidgetProvider(), UpdateWidgetService.class);
+    }
+
+    @Test
+    public void laterUpdateOfSecondProviderChangesOnlyTheWidgetsItNames() {
+        checkLaterUpdateOfOneWidget(new ExampleAppWidgetProvider1(), UpdateWidgetService1.class);
     }
 }
